The filtering of the allocation source blocks is written three times over. sca_matalloc and aca_matalloc are line-for-line copies that differ only in which application keeps them. cad_mfgfeeallocco is a third variant with its own field names. Adding another allocation source means copying yet another block, and it is easy to drop one of its conditions by mistake.

Each source block's filtering should be described once, in one place. Every block must be filtered exactly as it is today, and the same allocation block must still be dropped for each application.

Today modifyBlocks walks the block list, gives a block without its own filter a default of costaccount equal to the selected account and period in the selected set, and then runs a chain of string comparisons on srcEntity. Each branch for sca_matalloc and aca_matalloc does the same four things. It adds a filter that either entryentity.qty or entryentity.amount is non-zero. It removes the block depending on whether appNum is "sca". If cost centers were chosen, it adds a costcenter condition. If materials were chosen, it adds a condition on entryentity.costobejctentry.material. The cad_mfgfeeallocco branch follows the same pattern, but with one non-zero field, entryentity.allocamt, with benefcostcenter in place of costcenter, with entryentity.material for the material, and with no application check.

So the logic is one recipe with four parameters: which application keeps the block, the cost-center field, the material field, and the value fields of which at least one must be non-zero. The code spells that recipe out three times instead of stating the parameters. That is where the risk lies. The two matalloc branches differ in a single negation, and anyone adding a fourth allocation source has to copy roughly fifteen lines and change the field names by hand. If one condition is missed, that block silently returns too many rows.

My plan is a small table keyed by source entity, held in a static map next to hideProps, plus one routine that applies an entry to a filter. Each entry is a private nested class holding the four parameters. The application rule is a tiny nested enum with three values: keep only under "sca", keep under anything but "sca", and keep always. The loop body then has one lookup and one application instead of three branches. A block with no table entry gets only the default filter, just as a block with an unmatched srcEntity does now.

I considered a less structural option: pull the shared tail of the two matalloc branches into a private method and leave the mfgfee branch alone. That removes the copy-paste between the two matalloc blocks, but the srcEntity comparisons and the app checks stay spread out. The next allocation source would still need its own if-branch. The table puts everything that differs between sources in one place, which is what a maintainer needs to see when adding or checking a source.

The non-zero condition has to be built exactly as it is now: the first field's "!=" 0 filter, with the later fields attached by or. The rule therefore takes its first non-zero field as a fixed parameter and the rest as varargs. That way a rule cannot be constructed without at least one value field. For the matalloc entries it produces the qty filter or'd with the amount filter, the same shape as today. For the mfgfee entry it produces the single allocamt filter. The or and and calls are used for their side effect on the receiving QFilter, just as the file already does with dataFs.and.

Ordering matters in one spot. Today the non-zero condition is and'ed onto dataFs before the application check, so a matalloc block that is about to be removed still has its filter extended first. In the new loop the application check comes first, and the rule's conditions are added only to blocks that stay. Nothing reads a removed block's filter. For a block without its own filter, the default was built and then thrown away both before and after this change, because setDataFs is never reached after continue. So the surviving blocks, their filters, and the blocks that are removed are all the same as before.

The default filter itself, the "only attach a newly built filter" step at the end, and the comment about null appNum all stay where they are. The enum keeps the null behaviour explicit: SCA_ONLY uses "sca".equals(appNum), which is false for null, and NOT_SCA negates it, which is true for null. With a null appNum, only aca_matalloc survives, which matches what the existing comment promises.

The empty-selection rule moves into the shared routine along with its comment. CadEmptyUtils.isEmpty is called on getCostCenterIds and getMaterialIds exactly as before, so an empty selection still adds no condition and every cost center or material passes. Since the routine lives in a static nested class, it takes the CostDetailRptParam as an argument instead of reading the field. That keeps the rule objects free of per-instance state, so they can be shared in a static map.

Take an example. appNum is "sca", the cost-center selection holds 101, and the material selection is empty. The sca_matalloc block has no filter of its own. Today it ends up with costaccount, the period set, qty or amount non-zero, and costcenter in 101. With the table, the SCA_ONLY entry keeps it and applies the same two additions in the same order: non-zero, then cost center, with no material condition. The aca_matalloc block in the same run is removed in both versions. The cad_mfgfeeallocco block gets allocamt non-zero and benefcostcenter in 101 in both.

A second example uses appNum "aca" with materials 7 and 8 selected and no cost centers. sca_matalloc is removed. aca_matalloc gains the qty-or-amount filter and entryentity.costobejctentry.material in 7 and 8. The field name keeps its existing spelling because it refers to the entity's metadata and must not change. The mfgfee block gains allocamt and entryentity.material in 7 and 8. Both versions give the same result.

Some things do not change: the imports of QFilter and CadEmptyUtils stay in use, and java.util.HashMap and java.util.Map have to be imported for the table. The file's header comment describes what modifyBlocks narrows. I will reword it so that the non-zero, cost-center and material narrowing is tied to the source entities in the table, and the default account and period filter applies to every block. Apart from that, the comment stays accurate.

The nested types are private, so no other class can depend on them. No public or overridden signature changes. setupCtx, configKeyCols, the transform hooks and buildShowColumn are untouched, and so are the order of blocks and the filters of blocks outside the table.

A test should run modifyBlocks against a list holding the three allocation blocks plus one unrelated block, for appNum "sca", "aca" and null. It should check which blocks survive, and check the string form of each surviving filter against the filter the current code produces. That covers the three rule shapes, the null case, and the rule that a block with its own filter is extended rather than replaced. Another case with empty cost-center and material selections should confirm that only the non-zero condition is added.

@@ -2,8 +2,9 @@
  * Plugs cost-detail logic into a block-based report pipeline. setupCtx must run first: it stores
  * the query parameter that modifyBlocks and the subtotal transform read, and it widens the key
  * columns that later grouping and sorting rely on. modifyBlocks narrows each source block by
- * account, period, cost center and material, and drops the allocation block that does not match
- * the application. The transform hooks add HandleRow after the blocks are unioned, DiyTotalRow
+ * account and period, narrows the source entities listed in blockRules further by non-zero values,
+ * cost center and material, and drops the allocation block that does not match the application.
+ * The transform hooks add HandleRow after the blocks are unioned, DiyTotalRow
  * after the sum row, and DealResultRow for final ordering. buildShowColumn hides the id columns
  * again and formats quantity and amount.
  */
@@ -11,8 +12,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.entity.report.AbstractReportColumn;
@@ -39,6 +42,22 @@
      */
     private static final List<String> hideProps = Lists.newArrayList("period", "costobject", "costcenter", "submaterial", "material",
             "orderby", "currency","linetype");
+
+    /**
+     * How each allocation source block is narrowed beyond the default cost account and period
+     * condition, keyed by source entity. Blocks without an entry only get the default filter.
+     */
+    private static final Map<String, BlockFilterRule> blockRules = new HashMap<>(4);
+
+    static {
+        blockRules.put("sca_matalloc", new BlockFilterRule(AppScope.SCA_ONLY, "costcenter",
+                "entryentity.costobejctentry.material", "entryentity.qty", "entryentity.amount"));
+        blockRules.put("aca_matalloc", new BlockFilterRule(AppScope.NOT_SCA, "costcenter",
+                "entryentity.costobejctentry.material", "entryentity.qty", "entryentity.amount"));
+        // Manufacturing fee allocation rows are matched on the benefiting cost center.
+        blockRules.put("cad_mfgfeeallocco", new BlockFilterRule(AppScope.ANY, "benefcostcenter",
+                "entryentity.material", "entryentity.allocamt"));
+    }
 
     @Override
     public void setupCtx(ReportDataCtx ctx) {
@@ -90,53 +109,16 @@
                 dataFs = new QFilter("costaccount", "=", costDetailRptParam.getCostAccountId());
                 dataFs.and(new QFilter("period", "in", costDetailRptParam.getPeriodIdSet()));
             }
-            // sca_matalloc keeps only entries with a non-zero quantity or amount, and the block
-            // survives only when appNum is "sca".
-            if ("sca_matalloc".equals(srcEntity)) {
-                QFilter qtyOrAmountFilter = new QFilter("entryentity.qty", "!=", 0)
-                        .or(new QFilter("entryentity.amount", "!=", 0));
-                dataFs.and(qtyOrAmountFilter);
-                if (!"sca".equals(appNum)) {
+            // A block with a rule is dropped when its application does not match: with "sca" only
+            // sca_matalloc remains, and with any other value, including null, only aca_matalloc
+            // remains. A kept block gets the rule's non-zero, cost-center and material conditions.
+            BlockFilterRule rule = blockRules.get(srcEntity);
+            if (rule != null) {
+                if (!rule.keeps(appNum)) {
                     selectBlockOr.remove();
                     continue;
                 }
-                // An empty cost-center or material selection adds no condition, so every cost
-                // center or material passes.
-                if (!CadEmptyUtils.isEmpty(costDetailRptParam.getCostCenterIds())) {
-                    dataFs.and(new QFilter("costcenter", "in", costDetailRptParam.getCostCenterIds()));
-                }
-                if (!CadEmptyUtils.isEmpty(costDetailRptParam.getMaterialIds())) {
-                    dataFs.and(new QFilter("entryentity.costobejctentry.material", "in", costDetailRptParam.getMaterialIds()));
-                }
-            }
-            // aca_matalloc is the mirror case and is removed exactly when appNum is "sca": with
-            // "sca" only sca_matalloc remains, and with any other value, including null, only
-            // aca_matalloc remains.
-            if ("aca_matalloc".equals(srcEntity)) {
-                QFilter qtyOrAmountFilter = new QFilter("entryentity.qty", "!=", 0)
-                        .or(new QFilter("entryentity.amount", "!=", 0));
-                dataFs.and(qtyOrAmountFilter);
-                if ("sca".equals(appNum)) {
-                    selectBlockOr.remove();
-                    continue;
-                }
-                if (!CadEmptyUtils.isEmpty(costDetailRptParam.getCostCenterIds())) {
-                    dataFs.and(new QFilter("costcenter", "in", costDetailRptParam.getCostCenterIds()));
-                }
-                if (!CadEmptyUtils.isEmpty(costDetailRptParam.getMaterialIds())) {
-                    dataFs.and(new QFilter("entryentity.costobejctentry.material", "in", costDetailRptParam.getMaterialIds()));
-                }
-            }
-            // Manufacturing fee allocation rows need a non-zero allocated amount and are matched
-            // on the benefiting cost center, not costcenter.
-            if ("cad_mfgfeeallocco".equals(srcEntity)) {
-                dataFs.and(new QFilter("entryentity.allocamt", "!=", 0));
-                if (!CadEmptyUtils.isEmpty(costDetailRptParam.getCostCenterIds())) {
-                    dataFs.and(new QFilter("benefcostcenter", "in", costDetailRptParam.getCostCenterIds()));
-                }
-                if (!CadEmptyUtils.isEmpty(costDetailRptParam.getMaterialIds())) {
-                    dataFs.and(new QFilter("entryentity.material", "in", costDetailRptParam.getMaterialIds()));
-                }
+                rule.applyTo(dataFs, costDetailRptParam);
             }
             // Only a newly built default filter has to be attached to the block.
             if (blockConf.getDataFs() == null) {
@@ -210,4 +192,66 @@
         }
         return cols;
     }
+
+    /**
+     * Which application keeps a block; a null appNum counts as anything other than "sca".
+     */
+    private enum AppScope {
+        SCA_ONLY,
+        NOT_SCA,
+        ANY;
+
+        boolean keeps(String appNum) {
+            switch (this) {
+                case SCA_ONLY:
+                    return "sca".equals(appNum);
+                case NOT_SCA:
+                    return !"sca".equals(appNum);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Narrowing of one source block: the application that keeps it, the fields carrying cost
+     * center and material, and the value fields of which at least one must be non-zero.
+     */
+    private static final class BlockFilterRule {
+
+        private final AppScope appScope;
+        private final String costCenterField;
+        private final String materialField;
+        private final String firstNonZeroField;
+        private final String[] moreNonZeroFields;
+
+        private BlockFilterRule(AppScope appScope, String costCenterField, String materialField,
+                                String firstNonZeroField, String... moreNonZeroFields) {
+            this.appScope = appScope;
+            this.costCenterField = costCenterField;
+            this.materialField = materialField;
+            this.firstNonZeroField = firstNonZeroField;
+            this.moreNonZeroFields = moreNonZeroFields;
+        }
+
+        private boolean keeps(String appNum) {
+            return appScope.keeps(appNum);
+        }
+
+        private void applyTo(QFilter dataFs, CostDetailRptParam param) {
+            QFilter nonZeroFilter = new QFilter(firstNonZeroField, "!=", 0);
+            for (String field : moreNonZeroFields) {
+                nonZeroFilter.or(new QFilter(field, "!=", 0));
+            }
+            dataFs.and(nonZeroFilter);
+            // An empty cost-center or material selection adds no condition, so every cost
+            // center or material passes.
+            if (!CadEmptyUtils.isEmpty(param.getCostCenterIds())) {
+                dataFs.and(new QFilter(costCenterField, "in", param.getCostCenterIds()));
+            }
+            if (!CadEmptyUtils.isEmpty(param.getMaterialIds())) {
+                dataFs.and(new QFilter(materialField, "in", param.getMaterialIds()));
+            }
+        }
+    }
 }
